The application configuration arrives from the server and is used as-is. None of the config classes can say whether what came back is usable. A missing MRZ, NFC, Selfie, TermsOfService or Liveness section stays null. A negative retry count or timeout passes through unnoticed. An NFC or liveness step that is not optional can arrive without a server address. Screens only find out later, when they read those values.

Each configuration, and each nested section on its own, should be able to report every value the app cannot work with, in readable form and in one pass. Nothing should be changed or thrown in the process.

Today the config classes are plain carriers. ApplicationConfig's own doc comment says the fields are public and unvalidated. A missing nested config simply stays null and is carried through a Parcel as null. The nested classes only hold fields, write them to a Parcel and read them back. Nothing anywhere answers the question "is this configuration something the app can run with?"

The callers make that gap matter. Several fragments reach straight into `state.pipelineState.Liveness`, `.Selfie` and `.NFC`, and VerificationResults keeps its own MrzConfig, NfcConfig, SelfieConfig and LivenessConfig references. A server response that omits a section, or sends a negative count, is only discovered when one of those screens uses the value. By then the user is already halfway through a flow.

I want a single place that inspects a received configuration and lists everything wrong with it. The method should return descriptions rather than throw on the first problem. A caller can then log them, show a fallback, or decide that some problems are tolerable. One pass reporting every problem is also much easier to act on than fixing one field, fetching again and finding the next.

I considered validating inside the fetch itself, for example making GetApplicationConfigSync return null when the config is unusable. That would change what existing callers get. Its comment already says null means a network failure or an unsuccessful status, and overloading that meaning would blur the two. It would also do nothing for the async path, whose result goes through RestErrorHandler and RestClient.Enqueue, which this class does not control. Putting the check on the data classes helps both paths and anything that unparcels a config later. The fetch methods keep returning exactly what they return now.

I also rule out checking inside the Parcel constructors. Those constructors must mirror writeToParcel field for field. Rejecting data there would make a round trip through a Parcel fail for values that parsed fine from the server. Serialization stays a faithful copy, and judging the values becomes a separate, explicit step.

The shape is `findProblems()` on ApplicationConfig and on each nested class, returning a list of strings, plus `isUsable()` on ApplicationConfig as a shorthand for an empty list. Each nested class also gets a package-private `collectProblems(problems, prefix)`. ApplicationConfig uses it to append the section's findings under the same name it uses for the field: "MRZ", "NFC", "Selfie", "TermsOfService", "Liveness". A nested class's own public `findProblems()` calls `collectProblems` with that same prefix. So an NfcConfig checked on its own, for instance one held by VerificationResults, reports the same text it would inside a full configuration.

The repeated checks live in a small nested helper class with a private constructor. It has `isBlank`, `requireNonNegative`, `requireText` and `requireSection`. `requireSection` records "X section is missing" and returns whether the section exists, so the caller only descends into sections that are present. Keeping the message wording in one place means every section reports problems the same way.

Now, what counts as a problem. I stay with rules the code itself supports and avoid inventing business limits. Every retry count, attempt count, timeout, delay and dimension is an int where a negative value has no sensible meaning. Negative values are reported and zero is accepted, because I cannot tell from here whether zero means "disabled" for any of them. All five nested sections are required, because callers dereference them directly.

NfcConfig and LivenessConfig each carry an "Optional" flag. Only when that flag is false is the service address required. For NFC that address is NfcServerUrl. For liveness either BaseUrl or BaseUrlV2 is enough, since there are two versions of the base URL, and the problem is reported only when both are blank. TermsOfServiceContent may be null according to the class's own layout comment, so only Version is checked there.

Blank means null or whitespace only. A URL of "   " is as unusable as null, and trimming is the cheapest way to catch it. I do not try to parse URLs. A malformed one will fail loudly enough at request time, and deciding what counts as well-formed here would be guesswork.

Some example values. Take a config whose MRZ has `MrzRetries = -1`, whose NFC section is null, and whose other sections are present and sane. Today nothing notices. The values travel through parcels unchanged, and a fragment reading `pipelineState.NFC` gets null. With the new method, `findProblems()` returns two entries: "MRZ.MrzRetries must not be negative but is -1" and "NFC section is missing". `isUsable()` returns false. Now take an NfcConfig with `NfcOptional = false` and `NfcServerUrl = ""`: it reports "NFC.NfcServerUrl is missing". The same config with `NfcOptional = true` reports nothing.

A config built with the no-arg ApplicationConfig constructor leaves every field at its Java default. All numbers are 0, so they pass, and all five sections are null. findProblems therefore lists five "section is missing" entries, in the order top-level numbers first, then MRZ, NFC, Selfie, TermsOfService and Liveness. A test should pin down that exact order and wording. It should also cover the Optional flags on both sides, confirm that zero is accepted and -1 rejected, and check that a nested section reports the same text standalone and inside ApplicationConfig.

Other things need to change too. The file's opening comment and ApplicationConfig's doc comment describe the classes as unvalidated carriers, so both need a sentence about the new check. The sync fetch's doc comment should state that the body is returned as received and point to findProblems. Two imports are needed, java.util.ArrayList and java.util.List. Nothing else moves. The Parcel layouts, the CREATOR fields, the field names the JSON converter probably binds to, and both fetch methods stay exactly as they are, so every existing caller compiles and behaves the same.

@@ -6,6 +6,9 @@
  * TermsOfServiceConfig and LivenessConfig objects. Every config class is Parcelable, and in each
  * one writeToParcel and the Parcel constructor walk the fields in the same fixed order. Nested
  * configs are written through writeParcelable and read back with their own class loader.
+ * Received values are never rejected on the way in. Instead each config can list, on request,
+ * the values the app cannot work with, such as missing sections, negative counts or timeouts,
+ * and service addresses missing for steps that are not optional.
  */
 package api.client;
 
@@ -23,6 +26,8 @@
 import retrofit2.http.Query;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ApplicationConfigService {
 
@@ -35,7 +40,8 @@
     );
 
     /**
-     * Fields are public and unvalidated. A missing nested config stays null, and
+     * Fields are public and are not validated when parsed or unparcelled; findProblems reports
+     * the values the app cannot work with on request. A missing nested config stays null, and
      * writeParcelable/readParcelable carry that null through a Parcel as null.
      */
     class ApplicationConfig implements Parcelable {
@@ -266,6 +272,52 @@
          */
         public ApplicationConfig() {
         }
+
+        /**
+         * Lists every value in this configuration that the app cannot work with, as readable
+         * descriptions such as "MRZ.MrzRetries must not be negative but is -1". An empty list
+         * means the configuration is usable. Nothing is changed or thrown; the caller decides how
+         * to react. Top-level values are reported first, then the nested sections in the order
+         * MRZ, NFC, Selfie, TermsOfService, Liveness. A missing section is reported because
+         * callers read the sections directly.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            ConfigCheck.requireNonNegative(problems, "SessionTimeout", this.SessionTimeout);
+            ConfigCheck.requireNonNegative(problems, "SessionTimeoutPIN", this.SessionTimeoutPIN);
+            ConfigCheck.requireNonNegative(problems, "SessionTimeoutWarning", this.SessionTimeoutWarning);
+            ConfigCheck.requireNonNegative(problems, "QRCodeScanTimeOut", this.QRCodeScanTimeOut);
+            ConfigCheck.requireNonNegative(problems, "QRCodeScanMaxAttempts", this.QRCodeScanMaxAttempts);
+            ConfigCheck.requireNonNegative(problems, "ManualCodeLoopDelay", this.ManualCodeLoopDelay);
+            ConfigCheck.requireNonNegative(problems, "ManualCodeLoopFrequency", this.ManualCodeLoopFrequency);
+            ConfigCheck.requireNonNegative(problems, "ManualCodeLoopMaxTime", this.ManualCodeLoopMaxTime);
+            ConfigCheck.requireNonNegative(problems, "ManualCodeMaxAttempts", this.ManualCodeMaxAttempts);
+
+            // Each section is only inspected when present; a missing one yields a single entry.
+            if (ConfigCheck.requireSection(problems, "MRZ", this.MRZ)) {
+                this.MRZ.collectProblems(problems, "MRZ");
+            }
+            if (ConfigCheck.requireSection(problems, "NFC", this.NFC)) {
+                this.NFC.collectProblems(problems, "NFC");
+            }
+            if (ConfigCheck.requireSection(problems, "Selfie", this.Selfie)) {
+                this.Selfie.collectProblems(problems, "Selfie");
+            }
+            if (ConfigCheck.requireSection(problems, "TermsOfService", this.TermsOfService)) {
+                this.TermsOfService.collectProblems(problems, "TermsOfService");
+            }
+            if (ConfigCheck.requireSection(problems, "Liveness", this.Liveness)) {
+                this.Liveness.collectProblems(problems, "Liveness");
+            }
+            return problems;
+        }
+
+        /**
+         * True when findProblems reports nothing.
+         */
+        public boolean isUsable() {
+            return findProblems().isEmpty();
+        }
     }
 
     /**
@@ -331,6 +383,23 @@
             this.BioPageImageQuality = in.readInt();
             this.AllowInvalidDocuments = (in.readByte() != 0);
             this.MrzLockoutInHours = in.readInt();
+        }
+
+        /**
+         * Lists the values of this section the app cannot work with, named as
+         * ApplicationConfig.findProblems names them, for example "MRZ.MrzTimeOut".
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems, "MRZ");
+            return problems;
+        }
+
+        void collectProblems(List<String> problems, String prefix) {
+            ConfigCheck.requireNonNegative(problems, prefix + ".MrzRetries", this.MrzRetries);
+            ConfigCheck.requireNonNegative(problems, prefix + ".MrzTimeOut", this.MrzTimeOut);
+            ConfigCheck.requireNonNegative(problems, prefix + ".BioPageImageQuality", this.BioPageImageQuality);
+            ConfigCheck.requireNonNegative(problems, prefix + ".MrzLockoutInHours", this.MrzLockoutInHours);
         }
 
     }
@@ -407,6 +476,25 @@
             this.EnableEACCA = (in.readByte() != 0);
         }
 
+        /**
+         * Lists the values of this section the app cannot work with, named as
+         * ApplicationConfig.findProblems names them, for example "NFC.NfcRetries".
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems, "NFC");
+            return problems;
+        }
+
+        void collectProblems(List<String> problems, String prefix) {
+            ConfigCheck.requireNonNegative(problems, prefix + ".NfcTimeOut", this.NfcTimeOut);
+            ConfigCheck.requireNonNegative(problems, prefix + ".NfcRetries", this.NfcRetries);
+            // The server URL is only needed when the NFC step cannot be skipped.
+            if (!this.NfcOptional) {
+                ConfigCheck.requireText(problems, prefix + ".NfcServerUrl", this.NfcServerUrl);
+            }
+        }
+
     }
 
     /**
@@ -466,6 +554,22 @@
             this.MinHeight = in.readInt();
         }
 
+        /**
+         * Lists the values of this section the app cannot work with, named as
+         * ApplicationConfig.findProblems names them, for example "Selfie.MinWidth".
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems, "Selfie");
+            return problems;
+        }
+
+        void collectProblems(List<String> problems, String prefix) {
+            ConfigCheck.requireNonNegative(problems, prefix + ".SelfieRetries", this.SelfieRetries);
+            ConfigCheck.requireNonNegative(problems, prefix + ".MinWidth", this.MinWidth);
+            ConfigCheck.requireNonNegative(problems, prefix + ".MinHeight", this.MinHeight);
+        }
+
     }
 
     /**
@@ -506,6 +610,21 @@
         public TermsOfServiceConfig(Parcel in) {
             this.Version = in.readInt();
             this.TermsOfServiceContent = in.readString();
+        }
+
+        /**
+         * Lists the values of this section the app cannot work with, named as
+         * ApplicationConfig.findProblems names them. TermsOfServiceContent may be null and is
+         * not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems, "TermsOfService");
+            return problems;
+        }
+
+        void collectProblems(List<String> problems, String prefix) {
+            ConfigCheck.requireNonNegative(problems, prefix + ".Version", this.Version);
         }
 
     }
@@ -590,6 +709,71 @@
             this.LivenessMaxAttempts = in.readInt();
         }
 
+        /**
+         * Lists the values of this section the app cannot work with, named as
+         * ApplicationConfig.findProblems names them, for example "Liveness.LivenessRetries".
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems, "Liveness");
+            return problems;
+        }
+
+        void collectProblems(List<String> problems, String prefix) {
+            ConfigCheck.requireNonNegative(problems, prefix + ".LivenessRetries", this.LivenessRetries);
+            ConfigCheck.requireNonNegative(problems, prefix + ".LivenessTimeOut", this.LivenessTimeOut);
+            ConfigCheck.requireNonNegative(problems, prefix + ".LivenessMaxAttempts", this.LivenessMaxAttempts);
+            // Either base URL is enough; it is only needed when the liveness step cannot be
+            // skipped.
+            if (!this.LivenessOptional
+                    && ConfigCheck.isBlank(this.BaseUrl)
+                    && ConfigCheck.isBlank(this.BaseUrlV2)) {
+                problems.add(prefix + ".BaseUrl and " + prefix + ".BaseUrlV2 are both missing");
+            }
+        }
+
+    }
+
+    /**
+     * Shared checks used by the findProblems methods of the config classes. Each check appends a
+     * readable description to the given list instead of throwing, so one pass reports every
+     * problem at once.
+     */
+    final class ConfigCheck {
+
+        private ConfigCheck() {
+        }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static void requireNonNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        static void requireText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        /**
+         * Records a missing section and returns whether the section is present, so the caller
+         * only inspects sections that exist.
+         */
+        static boolean requireSection(List<String> problems, String name, Object section) {
+            if (section == null) {
+                problems.add(name + " section is missing");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -636,7 +820,8 @@
          * Blocks until the server answers and returns the converted body. Returns null when the
          * network call throws IOException, after logging its message. Retrofit's Response.body
          * also gives null when the status is not successful. Runtime exceptions are not caught and
-         * reach the caller.
+         * reach the caller. A non-null body is returned as received; ApplicationConfig.findProblems
+         * tells whether it is usable.
          */
         public ApplicationConfig GetApplicationConfigSync() {
             // Checked before any request is built. A blocking network call on the main looper
